The app manager gives no trace of what it does. When the application list looks short or wrong, nothing shows how many activities each launcher category returned or how many packages were kept. When opening an app fails, nothing shows which launch intent was chosen or why the start failed. Logcat diagnostics are wanted for both operations. Results, exceptions and launch behaviour must stay exactly as they are.

getApplications() queries two categories in turn: CATEGORY_LEANBACK_LAUNCHER, then CATEGORY_LAUNCHER. It keeps the first label it sees per package in a LinkedHashMap and turns the map into a WritableArray. openApplication() tries getLeanbackLaunchIntentForPackage first and falls back to getLaunchIntentForPackage. It throws IllegalArgumentException if neither exists. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. None of this leaves a trace. On a TV device, a package can be missing from the list because its activity lacks a category, or it can be merged under the leanback label. The code gives no way to tell these apart. On the launch side, a caller sees only an exception crossing the JS bridge. The logs never say whether the leanback or the normal intent was used, or which component it pointed at.

I want diagnostics built on this class's own decisions, not generic entry and exit logging. In the category loop I count every ResolveInfo returned and every package newly added. After each category I log both numbers with the category name. That makes the merge visible: with a leanback count of, say, 3 activities and 3 new packages, followed by 10 launcher activities but only 8 new packages, it is clear that 2 launcher activities belonged to packages already taken, whether by the leanback query or by an earlier launcher activity of the same package. After the loop I log the final size of the map, which is the length of the array that is returned. These are debug-level messages, since listing is routine. I use android.util.Log with a single TAG constant. That needs one new import and nothing from outside the platform.

In openApplication() I record whether the leanback intent was found before the fallback runs. Then the info line can name the chosen kind and the intent's component. Launch intents from PackageManager normally carry an explicit component. If one ever does not, string concatenation prints "null" rather than failing. The no-intent branch gets a warning just before the existing throw, so the exception type and message stay the same. startActivity is wrapped in a try that catches RuntimeException, logs it at error level with the package name, and rethrows the same object. Catching only ActivityNotFoundException would miss a SecurityException from a non-exported activity. Rethrowing keeps the caller's view unchanged.

Take an input such as "some.missing.pkg" with no launchable activity. Today it throws IllegalArgumentException("No launchable application: some.missing.pkg") silently. After the change, the same exception follows a warning "No launch intent for package some.missing.pkg". For a normal phone app, the flow and the started activity stay the same, plus one info line saying the launcher intent was used and naming the component. getApplications() returns the same array, in the same order and with the same labels.

Nothing else in the class needs to change. The only caller builds the manager with the no-argument constructor, and that stays as it is. A test with a mocked PackageManager should pin down that the returned array is unchanged when both categories yield the same package. It should also check that a failing startActivity still throws the original exception to the caller.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
@@ -40,6 +41,8 @@
         }
     }
 
+    private static final String TAG = "NativeApplicationManager";
+
     @Override
     public WritableArray getApplications() {
         final PackageManager packageManager = context.getPackageManager();
@@ -50,13 +53,19 @@
         // the result.
         for (String category : new String[] {Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER}) {
             final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
+            int found = 0;
+            int added = 0;
             for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+                found++;
                 final String packageName = info.activityInfo.packageName;
                 if (!applications.containsKey(packageName)) {
                     applications.put(packageName, info.loadLabel(packageManager).toString());
+                    added++;
                 }
             }
+            Log.d(TAG, "Category " + category + ": " + found + " activities, " + added + " new packages");
         }
+        Log.d(TAG, "Listing " + applications.size() + " applications");
         final WritableArray result = Arguments.createArray();
         for (Map.Entry<String, String> entry : applications.entrySet()) {
             final WritableMap application = Arguments.createMap();
@@ -71,15 +80,24 @@
     public void openApplication(String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        final boolean leanback = intent != null;
         if (intent == null) {
             intent = packageManager.getLaunchIntentForPackage(packageName);
         }
         if (intent == null) {
+            Log.w(TAG, "No launch intent for package " + packageName);
             throw new IllegalArgumentException("No launchable application: " + packageName);
         }
         // The context is an Application, not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Log.i(TAG, "Opening " + packageName + " with " + (leanback ? "leanback" : "launcher")
+                + " intent for " + intent.getComponent());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + packageName, e);
+            throw e;
+        }
     }
 }
